A builder obtained from RecommendManager.create can only serve one load properly. Calling a with* method after load writes into the request that has already been started, and a second load starts that same request again. We want one configured builder to serve several loads. Each load should run on its own request, carry over everything configured so far, and stay untouched by settings made later. Otherwise a screen that refreshes its recommendations can disturb a load still in progress. A single load must behave as it does today, and a Builder constructed directly around a RecRequest must keep using that request.

The Builder holds one RecRequest for its whole life. Every with* method assigns straight into that object, for example request.tag = mid or request.enabled = false, and load calls requestAd on it. The field is declared as private var request, but nothing in the Builder ever assigns it again. The header comment promises that only settings made before load affect that load, yet nothing in the class enforces this once load has returned.

The cause is that the Builder does not distinguish a request still being configured from one that has been started. After load, withMid still writes to the started object. Whether the write changes the running load depends on when RecRequest reads its fields, and a recommendation load is probably asynchronous, so I have to assume that it can. A second load is no better, because it calls requestAd again on an object whose first run may not have finished.

Take create(context).withLocations("home").withMid("a").load(), followed by withMid("b").load() on the same builder. Today there is one RecRequest. Its tag is "a" when requestAd is first called, then becomes "b" on that same object, and requestAd is called on it a second time. With the new behaviour the first request keeps the tag "a" and the location "home". The second load runs on a different RecRequest, which also has the location "home" but ends up with the tag "b".

To get there, the Builder has to know its settings independently of the request that they were written to. Copying fields from the old request to the new one looks simpler, but it would read values back from an object that may be running, and this file only ever writes those fields, apart from adding to locations. I therefore keep each setting as a function that takes a RecRequest. A private configure method runs it on the current request and then appends it to a list. A later request gets its configuration by running that list from the start.

Replaying in call order matters, because some settings overwrite each other. withoutAds and withType both write enabled, and the last call decides. If a caller uses withType and then withoutAds, the replay sets enabled to true and then to false, exactly as the original calls did. A map keyed by setting name would need special rules for that pair, and it would also have to treat locations as additive. The ordered list needs neither. Its cost is that replaced values, including old callbacks, stay referenced for as long as the builder lives, which I accept for an object that holds a handful of settings.

I could instead defer all writes until load and build every request there. I prefer to keep writing immediately, because the first request is then configured at the same moments as now, and a single chain ending in load does the same work on the same object. MoreListActivity and LifeSpanActivityV2 both start from RecommendManager.create(this), so that path should not shift under them. The replacement request is created only when it is needed, that is, on the first with* or load call after a load.

Building another request requires the context, so create passes it along with the first RecRequest. The existing constructor that takes only a RecRequest has to survive, since it is public. It passes null for the context, and renewIfLoaded returns early in that case, so such a builder keeps working on the request that it was given. Replaying onto that same object would be wrong: with withLocations("home") and two loads, the replay would call locations.add("home") twice, whereas today it is called once and will still be called once.

The loaded flag is set before requestAd is called, not after it. If the request reports synchronously and a callback calls load on the same builder, that nested call already sees the flag and moves to a new request. Setting it afterwards would let the nested call start the same object again, and would also mark the nested request's state in a confusing order. In renewIfLoaded, the new request is fully configured before it replaces the field, so a failure halfway leaves the builder still due for a fresh one.

withLocations needs one extra precaution. It receives a vararg, and a Java caller may pass an existing array and change it later. Today the strings are added at once, so such a change has no effect. With a remembered setting it would leak into later requests, so I copy the arguments with toList before capturing them. The listener and the data filter are each created once per call and shared by all requests of the builder. They only forward to the caller's callback, so sharing them is harmless.

The header comment describes a single request, so it has to be reworded to say that a Builder from create moves on to a new one. The comments on the individual methods remain accurate, because each setting still ends up in the same field of the request.

Tests should pin down that two loads from one create call reach requestAd on two distinct objects, and that the first keeps its tag after a later withMid. They should also check that locations accumulate across loads without duplicates, that the order of withType and withoutAds survives the replay, and that a builder made with Builder(request) still loads that same request twice. A load started from inside a callback deserves its own case, since it depends on when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Configures and starts one recommendation request through a fluent builder. create wraps a new
+ * Configures and starts recommendation requests through a fluent builder. create wraps a new
  * RecRequest built from the context in a Builder. Each with* method writes one or more fields of
- * that single request and returns the same Builder, so the calls chain. load hands the configured
- * request to requestAd, so only settings made before load affect that load.
+ * the current request, remembers the setting and returns the same Builder, so the calls chain.
+ * load hands the current request to requestAd. The next call on a Builder from create then moves
+ * on to a new RecRequest with the remembered settings, so only settings made before load affect
+ * that load.
  */
 package app.recommend
 
@@ -24,66 +26,91 @@
         fun create(
             context: Context
         ): Builder {
-            return Builder(RecRequest(context))
+            return Builder(RecRequest(context), context)
         }
     }
 
-    class Builder(
-        private var request: RecRequest
+    class Builder internal constructor(
+        private var request: RecRequest,
+        private val context: Context?
     ) {
+        private val settings = mutableListOf<(RecRequest) -> Unit>()
+        private var loaded = false
+
+        constructor(request: RecRequest) : this(request, null)
+
+        /**
+         * Writes the setting to the current request and keeps it for the requests of later loads.
+         */
+        private fun configure(setting: (RecRequest) -> Unit): Builder {
+            renewIfLoaded()
+            setting(request)
+            settings.add(setting)
+            return this
+        }
+
+        /**
+         * Replaces a request that was already loaded with a new one and repeats all settings on it
+         * in call order. Without a context the request passed to the constructor stays in use.
+         */
+        private fun renewIfLoaded() {
+            if (!loaded || context == null) return
+            val next = RecRequest(context)
+            settings.forEach { it(next) }
+            request = next
+            loaded = false
+        }
+
         /**
          * Adds each argument to request.locations in order and keeps what earlier calls added;
          * calling it with no arguments leaves the collection as it was.
          */
         fun withLocations(vararg locations: String): Builder {
-            locations.forEach {
-                request.locations.add(it)
+            // Copied, because a Java caller may change the array it passed before a later load.
+            val added = locations.toList()
+            return configure { target ->
+                added.forEach { target.locations.add(it) }
             }
-            return this
         }
 
         fun withCallback(callback: Callback2): Builder {
             // The request reports through AdEventListener: a timeout dismisses, nothing found is empty.
-            request.callback = object : AdEventListener {
+            val listener = object : AdEventListener {
                 override fun onLoadStart() = callback.onDismiss()
                 override fun shouldShow(data: Data) = callback.onItemClick(data)
                 override fun onLoadEnd() = callback.onEmpty()
                 override fun onAdView(adview: AdListenerHost, data: Data) = callback.onAdShown(adview, data)
                 override fun interceptData(data: Data) = callback.onError(data)
             }
-            return this
+            return configure { it.callback = listener }
         }
 
         /**
          * withoutAds and withType both write enabled, so whichever is called last decides it.
          */
         fun withoutAds(): Builder {
-            request.enabled = false
-            return this
+            return configure { it.enabled = false }
         }
 
         fun withType(type: Type): Builder {
-            request.apply {
-                this.enabled = true
-                this.adType = type
+            return configure {
+                it.enabled = true
+                it.adType = type
             }
-            return this
         }
 
         /**
          * The count is stored as request.delayMillis.
          */
         fun withCount(count: Int): Builder {
-            request.delayMillis = count
-            return this
+            return configure { it.delayMillis = count }
         }
 
         /**
          * Stores mid as request.tag, replacing any earlier value.
          */
         fun withMid(mid: String): Builder {
-            request.tag = mid
-            return this
+            return configure { it.tag = mid }
         }
 
         /**
@@ -91,11 +118,14 @@
          * filter's result; nothing here calls onCancel.
          */
         fun withListCallback(callback: ListCallback): Builder {
-            request.dataFilter = DataFilter { callback.onDataLoaded(it) }
-            return this
+            val filter = DataFilter { callback.onDataLoaded(it) }
+            return configure { it.dataFilter = filter }
         }
 
         fun load() {
+            renewIfLoaded()
+            // Set before requestAd, so that a callback that loads again gets its own request.
+            loaded = true
             request.requestAd()
         }
     }
